The input form collects both a plate and a phone from screens it starts for a result. Today each is tested only on its own fresh form. Nothing checks that a second result lands in the right row and leaves the first one alone. A mixed-up request code, or a handler that rewrites every row, would pass unnoticed. A case is wanted that fills both rows on one form and checks each row.

Two tests cover the form's hand-backs today. thePlateTypedOnTheKeyboardArrivesOnTheForm opens the plate screen from a new form and hands its result back, then reads lr_user_input_car. thePhoneIsVerifiedWithTheCodeTheGatewaySent does the same for the phone screen and lr_user_input_userPhone. Each test builds its own form() and delivers exactly one result. So the form's onActivityResult is only ever checked with a single request code arriving on an untouched form.

In real use a user fills the plate and then the phone on the same form. If the form's result handling confused the two request codes, one test alone could not show it. Writing the phone into the car row, or resetting the other rows on every result, would go unseen. Both present tests would still pass, because each reads only the row it just filled.

I want a third case on a single form. It opens the plate screen, types "京A12345", confirms and hands back. Then it opens the phone screen on the same form, gets the gateway's code for "13800000002", confirms and hands back. Last, it checks both rows. The open and handBack helpers already support this. open writes the newly started intent into started[0], and handBack uses that intent to match the request code. Reusing the one-slot array is safe because the plate's result has already been delivered before the phone screen is opened. open relies on LongRentApplyTest.next to find the next activity the form started. That probably reads the form's started-activity queue in order, so a second open from the same form should return the phone screen. I could have extended one of the existing tests, but that would blur their single purpose. A separate case also makes a failure point at the interaction itself.

The end of the new test reads two TextViews. Repeating the cast-and-getText chain twice makes the assertions hard to read, so I add a small static helper, shown(screen, field), that returns a field's text. The existing assertions stay as they are. The helper only serves the new case.

For example, under the present tests a form that received only the plate shows "京A12345" in the car row, and the phone row is never checked. In the new case the same form first gets the plate and then the phone. After that, shown(form, R.id.lr_user_input_car) must still be "京A12345", and shown(form, R.id.lr_user_input_userPhone) must be "13800000002". If the phone's result overwrote the car row, the first assertion would fail with "13800000002". The plate keyboard may still be up after the plate screen confirms. The phone screen's fields are filled with setText, so that should not matter. The wait on the gateway's phone code stays as in the existing phone test.

@@ -85,6 +85,11 @@
         return Robolectric.buildActivity(LRUserInputActivity.class, intent).setup().get();
     }
 
+    /** The text a screen shows in the given field, as the form's rows show what was handed back. */
+    static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     /** LRUserChangeActivity as LRUserRevisePhoneActivity starts it, for the holder of a bought card. */
     LRUserChangeActivity change(JsonObject holder) {
         // userPhone is the old phone, and CardUser is built from the gateway's holder record.
@@ -120,6 +125,28 @@
         phone.findViewById(R.id.lr_user_phone_confirm).performClick();
         handBack(form, started[0], phone);
         assertEquals("13800000002", ((TextView) form.findViewById(R.id.lr_user_input_userPhone)).getText().toString());
+    }
+
+    @Test
+    public void thePlateAndThePhoneBothStayOnTheForm() throws Exception {
+        LRUserInputActivity form = form();
+        Intent[] started = new Intent[1];
+        LRUserCarNumbActivity plate = open(form, R.id.lr_user_input_car_layout, LRUserCarNumbActivity.class, started);
+        ((ViewGroup) plate.findViewById(R.id.lr_user_car_numb_layout)).getChildAt(0).performClick();
+        CarScreens.typePlate("京A12345");
+        plate.findViewById(R.id.lr_car_numb_confirm).performClick();
+        handBack(form, started[0], plate);
+        // The phone comes back second, under its own request code; the plate already on the form
+        // must stay in its row.
+        LRUserPhoneActivity phone = open(form, R.id.lr_user_input_userPhone_layout, LRUserPhoneActivity.class, started);
+        ((EditText) phone.findViewById(R.id.lr_user_phone)).setText("13800000002");
+        phone.findViewById(R.id.lr_code_but).performClick();
+        assertTrue(LoginSupport.await(() -> server.data().phoneCode("13800000002") != null));
+        ((EditText) phone.findViewById(R.id.lr_code_edit)).setText(server.data().phoneCode("13800000002"));
+        phone.findViewById(R.id.lr_user_phone_confirm).performClick();
+        handBack(form, started[0], phone);
+        assertEquals("京A12345", shown(form, R.id.lr_user_input_car));
+        assertEquals("13800000002", shown(form, R.id.lr_user_input_userPhone));
     }
 
     @Test
